The email field on the registration form can call the email optional even when registration requires it. Today the registration flag in AppSettingsHolder only changes the email hint when an auth model with an auth type is present. Even then, the hint it sets is overwritten a few lines later by a hint built only from the auth section of AppSettingsHolder2. As a result, the registration flag never has a visible effect. The form should show one email hint, and it should mark the email as optional only when no setting requires it.

In onViewCreated the email input's hint is set in two places. The first is inside the branch that runs only when the AuthModel from the arguments has a non-null auth type. There, if isEmailRequiredForRegistration from AppSettingsHolder is false, it looks up the auth_email view and sets the hint of its etInput to the optional_email string.

The second place runs for every view. It looks up auth_email again and reads the auth section from AppSettingsHolder2. It then calls setHint on the EditText returned by getEtInput$app_automation_appRelease(), using email_example formatted with either the "optional" string or an empty string. That EditText is probably the same one the first block reaches through the etInput field.

Because the second write always comes after the first, the optional_email hint never reaches the screen. The registration flag is read, but nothing it decides survives.

The worst case is when the flag says the email is required and the AppSettingsHolder2 auth section is missing, or its getEmailRequired() returns null or false. The first block is skipped because the flag is true. The second block then formats email_example with the "optional" string, so the user is told the email is optional when the registration setting requires it. A user who trusts that hint and leaves the field empty is likely to fail at the register step for a reason the form itself caused.

The reverse case happens to come out right. With the flag false, an auth type present and getEmailRequired() returning TRUE, the first block writes optional_email. The second block then replaces it with email_example and an empty argument, so no optional marker appears. With both sources saying "not required", the first block's hint is replaced by email_example with the optional marker, which is also fine. So the one wrong outcome is a flag of true that the screen ignores.

I want a single decision about whether the email is required and a single place that writes the hint. I will give the fragment a small private method that answers the question and another that formats and applies the hint. The per-view email block in onViewCreated will call the second one and keep setting the background as before.

The first block inside the auth-type branch goes away, together with the local that read the flag at the top of onViewCreated. Its comment about the flag changing the hint only with an auth type no longer holds. Neither does the comment saying the optional-email hint is skipped without an auth model, so both will be rewritten.

The main design question is how to combine the two settings. One option is to follow only the registration flag, since its name ties it to this form. Another is to keep following only AppSettingsHolder2, which is what the screen effectively does today. I prefer to treat the email as required when either source requires it.

My reasons for that choice are as follows. It is the cautious direction: calling a required field optional causes failed registrations, while leaving the marker off an optional field costs nothing. It also keeps every case that works today unchanged. An explicit TRUE from the auth section still gives the empty argument, and "both say optional" still gives the optional marker. The only visible difference is the broken case, where the flag is true and the auth section does not say TRUE. There the marker disappears.

I also choose the email_example format as the surviving hint rather than optional_email. It is what every user sees today, and it already carries the optional marker as an argument, so one format covers both answers.

Concretely, the new method checks the flag first and returns true if it is set. Otherwise it reads the auth section as the old code did and returns Boolean.TRUE.equals of getEmailRequired(), with null standing in for a missing section. Null and false therefore still mean "not required" from that source, exactly as the current ternary treats them.

The hint method takes the AuthEmailInput and uses its context for the "optional" string, as the current code does. It still calls the fragment's getString for email_example. Since it is only called from onViewCreated, the fragment is attached when it runs.

Walking through two inputs makes the difference plain. With isEmailRequiredForRegistration true and an auth section whose getEmailRequired() is null, the present lines format email_example with the "optional" string; the new lines format it with "", so no optional marker shows. With the flag false and getEmailRequired() FALSE, the present lines briefly write optional_email when an auth type exists, then format email_example with "optional". The new lines format email_example with "optional" directly, which is the same final hint.

The hint no longer depends on the AuthModel at all. That matches what the screen already showed, since the auth-type branch never had a lasting effect on the hint. When the auth type hides the email input, it still receives its hint, which is harmless because the view is invisible. The mobile input, the name fields, the button styling, the RegisterClickListener and the RegisterResultCallback are untouched. The class comment will gain a sentence saying the email input gets one hint that calls the email optional only when no setting requires it.

A test should pin down the broken case: with the registration flag true and no emailRequired in the auth section, the email hint must not contain the "optional" string. It should also check that with both sources not requiring the email, the hint still does contain it. It is worth covering a launch with no auth model too, so that the hint is confirmed to follow the settings alone. Because the fragment keeps its inflated root view in RegisterUserViewModel and re-runs onViewCreated on it, a check after returning to the form confirms the same hint is written again rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Sets up the user registration form. The inflated layout is kept in a RegisterUserViewModel, and
- * the email or mobile input is hidden according to the AuthModel passed in the arguments. The text
- * fields and the register button are then styled, and the button gets a RegisterClickListener. The
+ * the email or mobile input is hidden according to the AuthModel passed in the arguments. The email
+ * input gets a single hint that marks the email as optional only when no setting requires it. The
+ * text fields and the register button are then styled, and the button gets a RegisterClickListener. The
  * view model and the auth model are each created lazily, on first access. onViewCreated installs a
  * RegisterResultCallback in the view model, and the view model hands registration results to that
  * callback. findCachedView looks up views by id in the current fragment view and remembers them in
@@ -123,13 +124,9 @@
         // Reassigned on every view creation. Results from register then reach a callback built
         // around the current fragment instance, not around one whose view is gone.
         getViewModel().resultCallback = new RegisterResultCallback(this);
-        AppSettingsHolder.Companion companion = AppSettingsHolder.Companion;
-        // This flag only changes the email hint, and only when an auth model with an auth type is
-        // present.
-        boolean isEmailRequiredForRegistration = companion.getInstance().isEmailRequiredForRegistration$app_automation_appRelease();
         AuthModel theAuthModel = (AuthModel) authModelLazy.getValue();
-        // With no auth model or no auth type, both inputs stay visible and the optional-email hint
-        // below is skipped.
+        // With no auth model or no auth type, both inputs stay visible. The email hint does not
+        // depend on the auth model and is set further down in every case.
         if (theAuthModel != null) {
             TabContainer.TabType authType = theAuthModel.getAuthType();
             if (authType != null) {
@@ -148,14 +145,6 @@
                         ViewUtils.setVisible(mobileInputView, false);
                     }
                 }
-                if (!isEmailRequiredForRegistration) {
-                    AuthEmailInput authEmailInput2 = (AuthEmailInput) findCachedView(com.elmerio.optique.R.id.auth_email);
-                    if (authEmailInput2 != null) {
-                        EditText editText = authEmailInput2.etInput;
-                        Context context = authEmailInput2.getContext();
-                        editText.setHint(context.getString(com.elmerio.optique.R.string.optional_email));
-                    }
-                }
             }
         }
         TextView textView = (TextView) findCachedView(com.elmerio.optique.R.id.tv_agreement);
@@ -199,17 +188,9 @@
         }
         AuthEmailInput authEmailInput3 = (AuthEmailInput) findCachedView(com.elmerio.optique.R.id.auth_email);
         if (authEmailInput3 != null) {
-            EditText etInput = authEmailInput3.getEtInput$app_automation_appRelease();
-            Object[] formatArgs = new Object[1];
-            AppSettingsHolder2 settingsHolder = AppSettingsHolder2.getInstance();
-            Context context2 = authEmailInput3.getContext();
-            AppSetting.Auth auth = settingsHolder.getSettings(context2).getAuth();
-            // This reads AppSettingsHolder2, not the AppSettingsHolder flag used above. If there
-            // is no auth section, or getEmailRequired() is null or false, the argument is the
-            // "optional" string. Only an explicit TRUE gives an empty string, which leaves the
-            // email_example hint without the optional marker.
-            formatArgs[0] = !Boolean.TRUE.equals(auth != null ? auth.getEmailRequired() : null) ? authEmailInput3.getContext().getString(com.elmerio.optique.R.string.optional) : "";
-            etInput.setHint(getString(com.elmerio.optique.R.string.email_example, formatArgs));
+            // The only place that sets the email hint, so no later step can overwrite it and both
+            // settings that can require the email are taken into account.
+            applyEmailHint(authEmailInput3);
             BackgroundFactory backgroundFactory4 = BackgroundFactory.INSTANCE;
             AuthEmailInput authEmailInput4 = (AuthEmailInput) findCachedView(com.elmerio.optique.R.id.auth_email);
             authEmailInput3.setBackground(BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(authEmailInput4, 8.0f), -460552));
@@ -224,6 +205,37 @@
         ((TextView) findCachedView(com.elmerio.optique.R.id.btn_register)).setOnClickListener(new RegisterClickListener(this));
     }
 
+    /**
+     * Decides whether the registration form asks for an email. Two settings can require it: the
+     * registration flag in AppSettingsHolder and the emailRequired entry of the auth section in
+     * AppSettingsHolder2. Either one is enough. The email counts as optional only when neither
+     * requires it, so the form never calls a required field optional.
+     */
+    private boolean isEmailRequired(Context context) {
+        AppSettingsHolder.Companion companion = AppSettingsHolder.Companion;
+        if (companion.getInstance().isEmailRequiredForRegistration$app_automation_appRelease()) {
+            return true;
+        }
+        AppSettingsHolder2 settingsHolder = AppSettingsHolder2.getInstance();
+        AppSetting.Auth auth = settingsHolder.getSettings(context).getAuth();
+        // No auth section, or getEmailRequired() null or false, means this source does not
+        // require the email. Only an explicit TRUE does.
+        return Boolean.TRUE.equals(auth != null ? auth.getEmailRequired() : null);
+    }
+
+    /**
+     * Sets the one hint the email input shows: the email_example text, with the "optional" string
+     * as its argument when the email is not required and an empty string when it is, which leaves
+     * the hint without the optional marker.
+     */
+    private void applyEmailHint(AuthEmailInput authEmailInput) {
+        Context context = authEmailInput.getContext();
+        EditText etInput = authEmailInput.getEtInput$app_automation_appRelease();
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = isEmailRequired(context) ? "" : context.getString(com.elmerio.optique.R.string.optional);
+        etInput.setHint(getString(com.elmerio.optique.R.string.email_example, formatArgs));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
